When the account exists, the splash screen sends an auto login request and then waits for its answer before it goes anywhere. If that answer never comes, for example because the network hangs, the user is left on the splash screen with no way forward. The splash should give up after a sensible wait, tell the user, and fall back to the login screen as it does when auto login fails. The wait should be adjustable through an intent extra named "autoLoginTimeout", in ms, where 0 or less keeps today's unlimited wait. An answer that arrives too late must not route a second time.

Today, routing on the splash screen happens in two steps. onAppDataInited runs once app data is ready, either from the 200 ms poll or from AppDataInitedEvent. It calls autoLogin, and when an account exists it sends the request through AccountManager and returns true. In that case onAppDataInited does not call dispatchUI. Apart from onActivityResult, which runs only after a screen has been opened, the only place that does is onEventMainThread(AutoLoginEvent). The splash therefore depends entirely on that event arriving.

Nothing covers the case where the event never comes. AccountManager may never answer because of a stalled connection, an unreachable server or a callback that gets lost. Then no GO_LOGIN, GO_MAIN or GO_GUIDE message is ever sent, and the shimmer keeps running with nothing after it. The only way out for the user is to leave the app. This gap exists only for users who have a stored account, which is the common returning-user path.

I want a fallback after a fixed wait. The natural place for it is the splash's own Handler, which already carries delayed messages and is already cleared in onDestroy through removeCallbacksAndMessages(null). I will add a new message code, AUTO_LOGIN_TIMEOUT, numbered 1004 to follow the existing codes. Unlike GO_GUIDE and GO_LOGIN it is never used as a request code. autoLogin schedules it right before it calls AccountManager. The AutoLoginEvent handler removes it when the answer arrives in time. I am not using a separate Timer or Runnable, because the Handler is already tied to the activity's lifetime and onDestroy already cleans it up.

The timeout must not route by itself. It should act the way a failed auto login does. isToLoginUI starts true and only becomes false on a successful AutoLoginEvent or a RESULT_OK from login. At timeout it is still true, so calling dispatchUI yields GO_LOGIN. On a first start it yields GO_GUIDE, exactly as a failure would. The handler will call onAutoLoginTimeout, which shows a short toast and calls dispatchUI. The toast text is in the same language as the existing one in onCreate. The navigation message that dispatchUI sends still goes through the else branch of the handler, so the 2000 ms minimum after startPageTime still applies. The timeout message itself gets its own branch ahead of that else. Otherwise it would be re-posted for the remaining time and then fall through the switch without matching any case, which is the same fate the comment already describes for a late CHECK_APP_INIT.

The real risk is routing twice. The event might arrive shortly after the timeout has already sent the user to the login screen. If I left the event handler as it is, it would call dispatchUI again and open a second LoginActivity on top of the first. Worse, after a late success it would set isToLoginUI to false and send GO_MAIN while login is showing. To prevent this I will add a flag, isWaitAutoLogin. autoLogin sets it to true. Whichever of the event or the timeout comes first clears it and routes. Whichever comes second sees false and returns without doing anything.

Ignoring a late success does leave one thing undone: createHttpUserLoginAgent is not called with the account's id. That is acceptable, because the user is on the login screen by then, and the comment in init says a successful login recreates the agent anyway.

The same flag changes one thing callers can observe. An AutoLoginEvent that the splash did not ask for no longer triggers routing. Such an event could come from an auto login started elsewhere while the splash is still registered on EventBus. I think this is correct rather than a regression. Routing from an event the splash never requested is the same double-navigation problem seen from another side. I will state this in the javadoc of the event handler.

For the option, I will read the wait once in onCreate from getIntent().getLongExtra("autoLoginTimeout", DEFAULT_AUTO_LOGIN_TIMEOUT), with a default of 10000 ms. That is well above the 2000 ms minimum but short enough that a stuck user notices something is happening. I read it before init() rather than after it. init() registers on EventBus, and reading the value first means it is set before any event can reach onAppDataInited. A value of 0 or less schedules no timeout, which restores today's unlimited wait for anyone who needs it. Even then the flag is still set, so the double-routing protection stays in place. The extra also suits the test base, which starts the activity with a plain ACTION_MAIN intent and could pass a short timeout to exercise the fallback without waiting ten seconds. PANotiCenter builds its intent without this extra, so it gets the default.

The order inside autoLogin matters a little. I set the flag and schedule the timeout before calling AccountManager. If AccountManager posts AutoLoginEvent synchronously on the main thread, the handler then finds the flag true and the timeout already queued, clears both, and routes once. Before scheduling, I also call removeMessages(AUTO_LOGIN_TIMEOUT). onAppDataInited can run twice, since the comment on isWaitAppDataInit notes that the flag only stops the poll. A second request should restart the clock rather than leave two timeouts pending. AutoLoginEvent's removeMessages would clear both in any case, because it removes by what.

Here is a first example with the default wait, where no answer ever comes. The poll sees the data ready at about 3000 ms after startPageTime, and autoLogin sends the request. Under the present lines the splash stays forever. Under the new lines AUTO_LOGIN_TIMEOUT fires at about 13000 ms. The toast appears, and dispatchUI sends GO_LOGIN. The elapsed time is already above 2000, so LoginActivity opens immediately. If the event then arrives at 14000 ms, it is ignored, whereas today it would have routed.

A second example uses an extra of 500 with AppDataInitedEvent arriving at 100 ms. The timeout fires at 600 ms and dispatchUI sends GO_LOGIN. The handler sees 600 elapsed, which is under 2000, so it re-posts the message for 1400 ms and login opens at 2000 ms. An AutoLoginEvent with status 0 arriving at 800 ms is dropped, so no GO_MAIN follows. If instead the event arrives at 300 ms, it removes the timeout and routes as it does today, and nothing happens at 600.

onDestroy needs no code change, because removeCallbacksAndMessages(null) already drops the new message. I will only extend its comment so that it names the timeout. The class javadoc and the comment in onAppDataInited also say that routing waits only for AutoLoginEvent. Both need to mention the timeout as well, or they become false.

A test should check four things: that the login screen follows when no event arrives within a short extra; that a late event after the timeout starts neither a second screen nor home; that a timely success still leads home without a toast; and that an extra of 0 leaves the splash waiting as it does today.

@@ -27,7 +27,8 @@
 
 /**
  * Waits for app data, tries an auto login when an account exists, then routes to the guide, login
- * or home screen. No route is taken sooner than 2000 ms after startPageTime.
+ * or home screen. No route is taken sooner than 2000 ms after startPageTime. An auto login that
+ * gets no answer within autoLoginTimeout falls back to the login screen.
  */
 public class SplashActivity extends PABaseActivity {
     /**
@@ -38,6 +39,15 @@
     private final int GO_GUIDE = 1001;
     private final int GO_LOGIN = 1002;
     private final int GO_MAIN = 1003;
+    /**
+     * Sent when an auto login request gets no AutoLoginEvent in time. Never used as a request code.
+     */
+    private final int AUTO_LOGIN_TIMEOUT = 1004;
+    /**
+     * Default wait for AutoLoginEvent, in ms. The intent extra "autoLoginTimeout" overrides it; a
+     * value of 0 or less turns the fallback off and waits without limit.
+     */
+    private static final long DEFAULT_AUTO_LOGIN_TIMEOUT = 10000;
 
     private Shimmer shimmer;
 
@@ -63,6 +73,15 @@
      * screens.
      */
     private boolean isToLoginUI = true;
+    /**
+     * Wait for AutoLoginEvent in ms, read from the intent in onCreate.
+     */
+    private long autoLoginTimeout = DEFAULT_AUTO_LOGIN_TIMEOUT;
+    /**
+     * True from the auto login request until its AutoLoginEvent or the timeout, whichever comes
+     * first. Whatever arrives second is ignored, so routing runs once per request.
+     */
+    private boolean isWaitAutoLogin = false;
 
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
@@ -75,6 +94,10 @@
                     // Polls every 200 ms until App reports its data as ready.
                     sendEmptyMessageDelayed(CHECK_APP_INIT, 200);
                 }
+            } else if (AUTO_LOGIN_TIMEOUT == msg.what) {
+                // Runs at once; the navigation message that dispatchUI sends from there still
+                // waits for the 2000 ms minimum below.
+                onAutoLoginTimeout();
             } else {
                 // Navigation that comes too early is re-posted for the remaining time; at 1500 ms
                 // it is re-sent after 500 ms. copyFrom is needed because the Looper recycles msg
@@ -108,6 +131,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
 
+        // Read before init registers on EventBus, so any auto login already sees the value.
+        autoLoginTimeout = getIntent().getLongExtra("autoLoginTimeout", DEFAULT_AUTO_LOGIN_TIMEOUT);
+
         init();
         showSplash();
 
@@ -195,7 +221,8 @@
 
     private void onAppDataInited() {
         isWaitAppDataInit = false;
-        // When an auto login is sent, routing waits for AutoLoginEvent instead of running now.
+        // When an auto login is sent, routing waits for AutoLoginEvent or for the timeout instead
+        // of running now.
         if (!autoLogin()) {
             dispatchUI();
         }
@@ -204,12 +231,32 @@
     private boolean autoLogin() {
         boolean requested = false;
         if (app.getAccount() != null) {
+            // Flag and timeout are set before the request, so an answer posted at once still
+            // finds them. A repeated request restarts the clock.
+            isWaitAutoLogin = true;
+            mHandler.removeMessages(AUTO_LOGIN_TIMEOUT);
+            if (autoLoginTimeout > 0) {
+                mHandler.sendEmptyMessageDelayed(AUTO_LOGIN_TIMEOUT, autoLoginTimeout);
+            }
             AccountManager.getInstance().autoLogin(app.getAccount().getAccessToken(),
                     UsageHelper.getPushToken());
             requested = true;
         }
 
         return requested;
+    }
+
+    /**
+     * No AutoLoginEvent came in time. isToLoginUI is still true, so routing treats this like a
+     * failed auto login.
+     */
+    private void onAutoLoginTimeout() {
+        if (!isWaitAutoLogin) {
+            return;
+        }
+        isWaitAutoLogin = false;
+        showToast("自动登录超时，请重新登录");
+        dispatchUI();
     }
 
     @Override
@@ -217,8 +264,8 @@
         if (shimmer != null) {
             shimmer.cancel();
         }
-        // Drops pending polls and delayed navigation so none of them run after the activity is
-        // gone.
+        // Drops pending polls, the auto login timeout and delayed navigation so none of them run
+        // after the activity is gone.
         mHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
         EventBus.getDefault().unregister(this);
@@ -246,9 +293,15 @@
 
     /**
      * Routing runs whatever the status. A failed auto login leaves isToLoginUI true, so the login
-     * screen follows.
+     * screen follows. An event that arrives after the timeout, or that this screen did not request,
+     * is ignored, since routing has already run or runs elsewhere.
      */
     public void onEventMainThread(AutoLoginEvent event) {
+        if (!isWaitAutoLogin) {
+            return;
+        }
+        isWaitAutoLogin = false;
+        mHandler.removeMessages(AUTO_LOGIN_TIMEOUT);
         if (event.status == 0) {
             isToLoginUI = false;
             app.createHttpUserLoginAgent(app.getAccount().getUserId());
